Calling show again on the same location dialog while one is still up takes the contents out of the first and leaves its empty window behind. A success result also reports back 1500 ms later whatever has happened since, so a closed or superseded success can still fire under a newer message. Keep at most one dialog per instance on screen, and let a replaced one go without calling back. If the user closes a success early, confirm it straight away and only once. The hosting screen also needs a way to close the dialog without confirming anything.

The class keeps a single inflated dialogView and moves it from dialog to dialog. On each show it removes that view from its old parent, hands it to the shared builder and creates a fresh AlertDialog. That dialog is held only in a local variable, so once show returns, nothing but the click listeners and the delayed task can reach it. All the trouble here comes from that: the instance does not know what it has on screen.

The first consequence is visible. If a dialog is still up when show is called again, its content is pulled out and given to the new one, but nobody dismisses the old window. It stays as an empty frame behind the new dialog. The buttons cannot close it either, because both listeners are set again on the same reused views and now point at the newer alertDialog.

The second consequence is the success timer. For TypeSuccess and TypeAnonymousSuccess the code posts a lambda to a throwaway Handler with a delay of 1500, and that lambda dismisses the dialog and calls onAllow. No reference to the handler or the lambda survives, so it cannot be withdrawn. It runs whether the user has already backed out, another result has replaced it, or the hosting screen is on its way out.

Take a success shown at 0 ms and an error shown at 600 ms on the same instance. Today the success loses its content at 600 ms but its window stays. At 1500 ms the timer dismisses that empty window and calls onAllow while the error is still being read, and tapping the error's button calls onAllow a second time. With the new behaviour the success is dismissed at 600 ms and its timer withdrawn, so the only call comes from the error's button.

Now take a success shown at 0 ms that the user closes with back at 400 ms. Today the dialog goes away and nothing else happens until 1500 ms, so there is over a second in which the user seems to be finished but the caller has not been told. I want that gesture to mean "seen, carry on": onAllow runs at about 400 ms, and nothing is left to run at 1500 ms.

So the instance needs to remember two things: the dialog on screen and the confirmation still waiting, if any. I keep them as currentDialog and pendingConfirmation, with one mainHandler so that the posted Runnable can be removed again. The delay stays at 1500 and a success left alone behaves as it does now, dismissing first and calling onAllow after.

An obvious alternative is to inflate a new view for every show. That would stop the first dialog from being emptied, but it would leave two full dialogs stacked and would do nothing about the timer. Checking isShowing inside the delayed lambda is another small option. It would silence a success that the user closed early, which means the caller would never hear about a check-in that did succeed. Neither deals with the actual gap, so I prefer to track the current dialog.

To notice the user closing a dialog I use the cancel listener and not the dismiss listener. Back and a tap outside go through cancel, while the buttons and my own replacement call dismiss directly. A dismiss listener would fire for all of these, and I would then have to work out which one it was. With cancel the meaning is already clear: a success confirms, while a permission request or an error just closes, as they do today.

Cancel callbacks are delivered through a message, so one can arrive slightly after the event that caused it. In that gap the timer might fire, or a new show might take over. That is why every ending that comes from the user or the timer goes through one private function that first compares the dialog it was given with currentDialog by identity. A late callback from a dialog that is no longer current does nothing, and that is what makes "only once" hold. It also means that a second quick tap on the allow button no longer calls onAllow again.

Order matters inside that function. It clears the state and closes the dialog before it calls onAllow, because the callback may well call show on the same instance. If the state were cleared afterwards, the new dialog would be wiped out by the old one's cleanup. For a similar reason currentDialog is assigned only after alertDialog.show() has returned, so a show that throws does not leave the instance pointing at a dialog that never appeared.

Hosts need a way to close the dialog too, and the same cleanup serves them as a public dismiss. It withdraws the waiting confirmation, closes whatever is up and never calls onAllow. It is harmless when nothing is showing. The constructor and the signature of show stay as they are, so existing callers compile unchanged. Calling dismiss when a fragment's view is destroyed is a follow-up for each screen, since this class has only a Context and an onAllow callback and cannot tell when its host goes away.

The guarantee is per instance, and I want the class comment to say so. CheckInCameraFragment constructs the dialog in two places, so two separate instances could still overlap there. Sharing state across instances would tie together callers with different callbacks, and I don't think this class should decide that for them.

The step that detaches dialogView from its parent has to stay. Dismissing an AlertDialog takes its window down but leaves its view tree assembled, so the reused view still has a parent, and handing it to another dialog would throw. The comment there should explain why dismissing first is not enough, otherwise the step looks redundant and someone will be tempted to drop it.

Tests should run on a controllable main looper and count calls to onAllow. A success left alone gives one call at 1500 ms. A success cancelled at 400 ms gives one call then and none later. A success replaced at 600 ms gives none, with only the second dialog showing. Calling dismiss during the wait gives none. Cancelling a permission request or an error gives none, and the error's button still gives one. A callback that calls show again should leave the new dialog on screen.

@@ -2,9 +2,10 @@
  * Shows a location-permission or check-in result alert whose look depends on a DialogLocationType.
  * One inflated view and one MaterialAlertDialogBuilder are created with the instance and reused by
  * every show call. show picks the icon, colours, texts and visible controls for the given type,
- * detaches the view from any earlier dialog, builds and shows a new AlertDialog, and then wires
- * its buttons. The allow button runs the onAllow callback, and both success types also run onAllow
- * on their own after a short delay.
+ * closes any earlier dialog and detaches the view from it, builds and shows a new AlertDialog, and
+ * then wires its buttons. The allow button runs the onAllow callback, and both success types also
+ * run onAllow on their own after a short delay, or at once when the user closes them sooner.
+ * A dialog that is replaced or closed through dismiss never runs onAllow.
  */
 package com.daltavo.skedway.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.daltavo.skedway.R
@@ -24,6 +26,9 @@
 
 /**
  * Class responsible for creating the dialog for user interaction in the permission request process.
+ *
+ * Each instance has at most one dialog on screen: a new [show] replaces the one before it. The
+ * hosting screen can call [dismiss] when it goes away. Separate instances do not affect each other.
  *
  */
 class PermissionLocationDialog (private val context: Context, private val onAllow: () -> Unit) {
@@ -42,7 +47,21 @@
     private val allowButton = dialogView.findViewById<MaterialButton>(R.id.allowButton)
     private val cancelButton = dialogView.findViewById<MaterialTextView>(R.id.cancelButton)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dialog that holds dialogView on screen, or null when nothing is shown.
+    private var currentDialog: AlertDialog? = null
+
+    // The delayed onAllow of a success type, kept so that it can be withdrawn.
+    private var pendingConfirmation: Runnable? = null
+
+    /**
+     * Shows the dialog for [type]. A dialog this instance still has on screen is closed first, and
+     * a success that was waiting to confirm itself is dropped without calling onAllow.
+     */
     fun show(type: DialogLocationType) {
+        dismiss()
+
         // These whens are expressions with no else branch, so each DialogLocationType subtype has
         // to be covered in every one of them.
         val iconBackgroundColor = when (type) {
@@ -101,8 +120,8 @@
         // control applies to the permission request only.
         cancelButton.gone(type != DialogLocationType.TypePermission)
 
-        // The reused view still belongs to the previous dialog after an earlier show, and Android
-        // throws if a view that already has a parent is added again.
+        // Dismissing the previous dialog closes its window but leaves the reused view attached to
+        // its layout, and Android throws if a view that already has a parent is added again.
         dialogView.parent?.let { parent ->
             (parent as ViewGroup).removeView(dialogView)
         }
@@ -112,27 +131,55 @@
         // A fresh AlertDialog is created on each call from the shared builder.
         val alertDialog = alertDialogBuilder.create()
 
+        val isSuccess = type == DialogLocationType.TypeSuccess || type == DialogLocationType.TypeAnonymousSuccess
+
+        // Back or a tap outside cancels the dialog. For a success that confirms it at once; for
+        // the other types it only closes the dialog.
+        alertDialog.setOnCancelListener {
+            finish(alertDialog, confirmed = isSuccess)
+        }
+
         alertDialog.show()
+        currentDialog = alertDialog
 
         // For TypeError the "ok" button also calls onAllow after dismissing, not only the
         // permission "allow" button.
         allowButton.setOnClickListener {
-            alertDialog.dismiss()
-            onAllow()
+            finish(alertDialog, confirmed = true)
         }
 
         cancelButton.setOnClickListener {
-            alertDialog.dismiss()
+            finish(alertDialog, confirmed = false)
         }
 
         // Success types show no buttons. After 1500 ms on the main thread the dialog is dismissed
-        // and onAllow runs, and nothing cancels this posted task, even if the dialog was closed
-        // sooner.
-        if (type == DialogLocationType.TypeSuccess || type == DialogLocationType.TypeAnonymousSuccess) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                alertDialog.dismiss()
-                onAllow()
-            }, 1500)
+        // and onAllow runs, unless the dialog was closed or replaced sooner.
+        if (isSuccess) {
+            val confirmation = Runnable { finish(alertDialog, confirmed = true) }
+            pendingConfirmation = confirmation
+            mainHandler.postDelayed(confirmation, 1500)
         }
     }
+
+    /**
+     * Closes the dialog on screen, if any, without calling onAllow. A success that was waiting to
+     * confirm itself no longer does so.
+     */
+    fun dismiss() {
+        pendingConfirmation?.let { mainHandler.removeCallbacks(it) }
+        pendingConfirmation = null
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Ends [alertDialog] and runs onAllow when [confirmed]. Cancel events arrive as messages, so
+     * one may come after the dialog has already ended or been replaced; it is ignored then.
+     */
+    private fun finish(alertDialog: AlertDialog, confirmed: Boolean) {
+        if (currentDialog !== alertDialog) return
+        // State is cleared before the callback, which may call show again.
+        dismiss()
+        if (confirmed) onAllow()
+    }
 }
